The draft team analysis screen prepares its sponsor image while the interface waits. The picture is opened, decoded at its full stored size and scaled to the display width on the main thread, so a large sponsor graphic can stall the screen and take far more memory than the displayed logo needs. The image stream is also never closed. Sponsor artwork should load without holding up the analysis text, use memory in proportion to the display, and release what it opens. It may appear slightly later than the text, at the same size as today.

The sponsor logo is decoration on a screen whose real content is the team analysis, yet setDraftSponsor makes everything else wait for it. The method opens the stream, decodes the picture, scales it and hands it to sponsorView in one straight run. Since it touches an ImageView directly, it has to be running on the main thread, so all of the reading and decoding happens there too.

There are three separate costs in that block. The first is time on the main thread, which grows with the size of the artwork. The second is memory: decodeStream is called without options, so every pixel of the source is materialised before createScaledBitmap produces the much smaller picture that is actually shown. The third is the stream returned by openInputStream, which is passed straight into the decoder and never kept in a variable, so nothing can close it.

An example shows the scale. Take a 3000x1000 sponsor image and a display width of 720. The present lines decode all 3000x1000 pixels, about 12 MB at four bytes per pixel, then compute 720*1000/3000 = 240 and build a 720x240 logo. The large bitmap serves only as input to that one scaling call.

I want the same 720x240 logo with less work and none of it on the main thread. Reading the bounds first gives 3000 and 1000 without allocating pixels, so the target height is still 240. The whole-number ratio 3000/720 is 4, which is already a power of two, so the decoder can sample by 4 and return roughly 750x250. That is about 750 KB at four bytes per pixel, and the final scaling then takes it to exactly 720x240.

A small image must come out as it does now. For a 300x100 source on the same display, 300/720 is 0 in integer math, which I raise to 1, so no sampling happens. The height is 720*100/300 = 240 and the logo is scaled up to 720x240, just as the present lines do. Taking the highest power of two that fits in the ratio means the sampled picture is never narrower than the display unless the source already is, so sampling never forces an enlargement that is not needed today.

It matters that the height comes from the original bounds and not from the sampled bitmap. Sampling rounds the dimensions, and a height derived from rounded numbers could drift by a pixel or so from the present result. Keeping the existing formula on the original width and height keeps the logo's dimensions identical. Individual pixels may differ slightly for large artwork, because the reduction happens in two stages, and I accept that.

For the background work I choose AsyncTask. It comes with the platform, needs no new dependency, and delivers its result on the main thread, which is where the ImageView has to be changed. A bare thread with a handler would need the same delivery and cancellation written by hand. Only sampling the image while staying on the main thread would fix the memory cost but still leave the file access in the way of the interface.

An asynchronous result brings a lifetime question that the present code does not have. An inner class would hold the activity for as long as a decode runs, even after the screen is gone. So the task is a static nested class with a weak reference to the ImageView, and it gets its resolver from the application context. The display width is passed in when the task is created, so the worker does not read BaseConfig itself.

Cancellation belongs in two places. onDestroy cancels whatever is pending, because a logo for a destroyed screen is useless. setDraftSponsor also cancels any earlier task before it starts, because the views are probably rebuilt in some cases, such as a layout change, and an older decode should not compete with the newer one. I use cancel(false): interrupting a thread in the middle of a read gains little here, and the task checks isCancelled after each decode anyway. A cancelled task never reaches onPostExecute.

Two passes over the image mean opening the uri twice, since a consumed stream cannot be relied on to rewind. A small decode helper opens the stream, decodes with the given options and closes it in a finally block, so both passes release what they open. A failure while closing is printed and otherwise ignored, because a picture that has decoded properly should not be thrown away over it.

The failure behaviour should stay where it is. A FileNotFoundException is still caught and printed, now on the worker, and the result is null. An undecodable picture leaves the bounds without a positive width, so the task returns null before the second pass. In both cases onPostExecute does nothing and the sponsor view keeps the visibility the layout gave it. With the sponsor flag off no task starts at all. I also keep Uri.parse in setDraftSponsor, so a bad configured value surfaces at the same point as today.

What a user can notice is timing. The logo becomes visible once the worker finishes, which may be after the text is already on screen, and if the layout hides the view until then the content can shift a little when it appears. I prefer that to blocking the text. Reserving the space beforehand would mean guessing the height, or showing a gap when the image turns out to be missing, so I leave it alone.

Callers are unaffected. The url resolver starts this activity with a team id in EXTRA_ID, and neither that constant nor the way the id is used changes. The existing test drives the activity through setup, which still works, but any check on the sponsor view there would have to let background work finish first; whether it makes such a check still has to be confirmed.

A test should pin the dimensions first: a 3000x1000 source and a 300x100 source at width 720 must both end as 720x240. It should also check that both opened streams are closed, that a missing resource leaves the view's visibility untouched, and that destroying the activity before the decode ends leaves the view unchanged. Together those cover the risks that moving the work brings in, as well as the result that has to stay the same.

@@ -7,9 +7,11 @@
  */
 package com.belravel.nba.mobile.draft.analysis;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class TeamAnalysisActivity extends LandscapeEligibleLoadingActivity implements View.OnClickListener {
@@ -35,6 +40,10 @@
 	private boolean sponsor;
 	private String sponsor_image;
 	private ImageView sponsorView;
+	/**
+	 * The sponsor load started last, or null when none was started or it has been cancelled.
+	 */
+	private SponsorImageTask sponsorTask;
 	
 	//extras
 	public static final String EXTRA_ID = "team analysis article extra team id";
@@ -95,6 +104,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A logo that arrives after this point has no screen left to be shown on.
+		cancelSponsorTask();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void populateTitlebar(){
 		super.populateTitlebar();
 	}
@@ -134,25 +150,88 @@
 	}
 	
 	private void setDraftSponsor(){
+		// An earlier load would fill a view that is being replaced.
+		cancelSponsorTask();
 		// Without the Sponsor flag, or when decoding returns null, the sponsor view keeps whatever
 		// visibility the layout gave it.
-		if(sponsor){	
+		if(sponsor){
+			ContentResolver resolver = getApplicationContext().getContentResolver();
+			sponsorTask = new SponsorImageTask(resolver, sponsorView, BaseConfig.DISPLAY_WIDTH);
+			sponsorTask.execute(Uri.parse(sponsor_image));
+		}
+	}
+	
+	private void cancelSponsorTask(){
+		if(sponsorTask != null){
+			sponsorTask.cancel(false);
+			sponsorTask = null;
+		}
+	}
+	
+	/**
+	 * Decodes the sponsor image off the main thread, scales it to the display width and then shows
+	 * it. Static with a weak view reference, so a running decode does not hold the activity.
+	 */
+	private static class SponsorImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final WeakReference<ImageView> viewReference;
+		private final int displayWidth;
+		
+		SponsorImageTask(ContentResolver resolver, ImageView view, int displayWidth) {
+			this.resolver = resolver;
+			this.viewReference = new WeakReference<ImageView>(view);
+			this.displayWidth = displayWidth;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
 			try {
-				Bitmap bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(sponsor_image)));
-				if(bm!=null){
-					// Keeps the aspect ratio at full display width, using integer math: a 300x100
-					// image on a 720-wide display gets 720*100/300 = 240 pixels of height.
-					int scale_height = BaseConfig.DISPLAY_WIDTH*bm.getHeight()/bm.getWidth();
-					Bitmap logo = Bitmap.createScaledBitmap(bm, BaseConfig.DISPLAY_WIDTH, scale_height, true);
-					if(logo!=null){
-						sponsorView.setImageBitmap(logo);
-						sponsorView.setVisibility(View.VISIBLE);
-					} 
+				// The first pass reads only the dimensions, the second one the pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(uris[0], options);
+				if(options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()){
+					return null;
 				}
-				
+				// Keeps the aspect ratio at full display width, using integer math: a 300x100
+				// image on a 720-wide display gets 720*100/300 = 240 pixels of height.
+				int scale_height = displayWidth*options.outHeight/options.outWidth;
+				// Largest power of two that leaves the image at least as wide as the display: a
+				// 3000-wide image on a 720-wide display is sampled by 4.
+				options.inSampleSize = Integer.highestOneBit(Math.max(1, options.outWidth/displayWidth));
+				options.inJustDecodeBounds = false;
+				Bitmap bm = decode(uris[0], options);
+				if(bm == null || isCancelled()){
+					return null;
+				}
+				return Bitmap.createScaledBitmap(bm, displayWidth, scale_height, true);
 			} catch (FileNotFoundException e) {
 				// A missing sponsor resource is only logged; the rest of the screen still loads.
 				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+			InputStream in = resolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				try {
+					if(in != null)in.close();
+				} catch (IOException e) {
+					// The decoded image is still good, so a failed close is only logged.
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap logo) {
+			ImageView view = viewReference.get();
+			if(logo != null && view != null){
+				view.setImageBitmap(logo);
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
